When the payment type dialog opens for a staff member who already has a payment schedule, nothing the screen does tells the user which entry that is. They see a plain list and may pick the same schedule again, or change it without noticing. The entry matching the current schedule should be visibly marked and brought into view when the dialog first opens. A later refresh or a restored screen must not move the user's scroll position. The mark is not a selection: picking and validating must work as they do now, and staff without a schedule see no mark.

The fragment builds its PaymentTypeAdapter from a context and the onPaymentTypeSelected callback, and on each emission it hands the adapter the loaded list through setItems. Neither call says anything about the staff member being edited. The current schedule is within reach, because onSaveClicked goes through viewModel.getStaff().getValue() and reads getSchedule() back, but it is only used while saving. So the cause is simple: the one piece of state that would orient the user is never brought together with the list.

My first thought is to preselect the current schedule in the adapter. I decide against it. In this fragment I have only getSelectedItem and setItems to work with, and I do not want to rest on a selection setter that may not exist. Preselecting would also blur two meanings: getSelectedItem returning null is what makes a tap on validate do nothing, and a preselected row would turn that tap into a save. A mark that is separate from the selection leaves that rule alone.

A RecyclerView.ItemDecoration fits this well. It paints over the rows without the adapter or the row layout taking part, and it can be attached in setupRecyclerView right beside the adapter. I give it a single position and let it draw a bar along the start edge of that row. Reordering the list so that the current schedule comes first would be another way, but it would change an order users may rely on and still would not say why that entry is on top.

To find the row I need a notion of equality between the staff's schedule and a list entry. The save path answers this: it writes the schedule's timestamp into lastModified, and the comment there says that field carries the salary payment type id. So the timestamp acts as the identifier, and comparing it is safer than comparing references, since a freshly loaded list probably holds different objects from the one stored on the staff. I use Objects.equals so the comparison holds whether the timestamp is a boxed or a primitive value.

Take a staff member whose schedule has timestamp 13 and a loaded list with timestamps 11, 12, 13 and 14. At present updatePaymentTypes passes the four entries to setItems and is finished, so nothing distinguishes the third one from here. With the new lines the search returns 2, the decoration receives 2, and the row at that position gets its bar. On a screen with density 3 the bar is 12 pixels wide, from a width of 4 dp.

Now take a staff member with no schedule and the same list. The search returns RecyclerView.NO_POSITION before it compares anything, the decoration draws nothing, and no scroll is requested. The same happens when the stored timestamp is, say, 99 and no entry has it. I also return early when the staff value or the list is null. onSaveClicked dereferences the staff without checking, but that only happens after a pick; merely showing the list must not start failing in a case where it did not look at the staff before.

Drawing needs care with the position. The decoration checks for NO_POSITION itself before it asks the RecyclerView for a holder, since a holder in transition can report that same value. When the row is scrolled out of view the lookup gives null and nothing is painted. I take the row's vertical translation into account so that the bar follows it during item animations, and I place the bar on the right edge when the layout direction is right to left. The colour comes from the theme's accent attribute, with dark grey as the fallback if the theme does not define it.

Scrolling is the part that could annoy people. The list is observed, so it can arrive more than once, for instance first from the shared state and again after loadPaymentTypes finishes. If every emission scrolled, a late refresh would pull the user back while they read. A boolean therefore allows one scroll, and it is spent only when a match is found, so an empty first list does not use it up. The flag starts as savedInstanceState == null, which means a fragment restored after the activity is recreated does not override the scroll position the platform brings back.

The decoration gets the same lifetime as the adapter: it is created in onCreate and attached to each new RecyclerView. Since each view has its own RecyclerView, it is never added twice to the same one. The position is recomputed whenever the list is delivered, and invalidating the view is enough because the bar takes up no space and changes no row offsets. I create it before loadPaymentTypes is called, so it already exists when the list comes in.

Nothing changes for callers. The public fields binding, viewModel and paymentTypeAdapter keep their names and types, and the new members are private. I know that StaffTabTest presses validate through types.binding.validateButton; that path still reads the adapter's selected item and returns when it is null. The opening comment of the file should gain a sentence about the mark, because it summarises what the fragment does with the list.

A few points remain to be checked. I assume the adapter shows its items in the order of the list it is given, one row per entry; if it added a heading row, the bar would be off by one. I also assume getSchedule is filled in when an existing staff member is loaded and not only after a save here; probably it is, but if not, that person simply sees no mark. Finally, the bar is purely visual, so a screen reader announces nothing new; doing that properly needs a translated text and is better handled with the row itself.

A test should pin down the position and the single scroll. With a schedule whose timestamp equals that of the third entry, the bar should be on the third row, getSelectedItem should still be null, and a tap on validate should leave the staff untouched. Delivering the list a second time after scrolling away should leave the scroll position where it is. A staff member without a schedule, and one whose timestamp matches no entry, should both give a list with no bar and no scroll.

@@ -4,10 +4,16 @@
  * builds the adapter and asks the state to load payment types. onViewCreated attaches the adapter
  * and observes the loaded list, which replaces the adapter's items on each emission. Picking an
  * item reveals the validate button, and validating copies the adapter's selected Recurrence into
- * the staff object before going back up.
+ * the staff object before going back up. The row of the schedule the staff member already has is
+ * marked with a bar and scrolled to when the dialog first opens; the mark is not a selection.
  */
 package com.prirodex.stafflist.editstaff.editsalary.editpaymenttype;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +22,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import predicate.Recurrence;
 
 import app.staff.databinding.StaffEditPaymentTypeBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources6.DrawableIds;
 import app.resources6.StringIds;
@@ -44,6 +52,53 @@
      * setupRecyclerView.
      */
     public PaymentTypeAdapter paymentTypeAdapter;
+    /**
+     * Marks the row of the current schedule; created and attached together with the adapter.
+     */
+    private CurrentScheduleDecoration currentScheduleDecoration;
+    /**
+     * True until the marked row has been scrolled to; false from the start in a restored fragment.
+     */
+    private boolean revealCurrentSchedule;
+
+    /**
+     * Draws a bar along the start edge of one row, or nothing while no position is set.
+     */
+    private static final class CurrentScheduleDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        private CurrentScheduleDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            this.paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+            this.barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        private void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (this.position == RecyclerView.NO_POSITION) return;
+
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? row.getRight() - this.barWidth : row.getLeft();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + this.barWidth, top + row.getHeight(), this.paint);
+        }
+    }
 
     private void setupToolbar() {
         new ReceiptHeader.HeaderBuilder(binding.headerBinding)
@@ -60,6 +115,16 @@
 
     private void updatePaymentTypes(List<Recurrence> paymentTypes) {
         this.paymentTypeAdapter.setItems(paymentTypes);
+
+        int position = this.findCurrentSchedulePosition(paymentTypes);
+        this.currentScheduleDecoration.setPosition(position);
+        this.binding.paymentTypesRecyclerView.invalidate();
+
+        // Only once, so a list that arrives again does not pull the user back while they scroll.
+        if (this.revealCurrentSchedule && position != RecyclerView.NO_POSITION) {
+            this.revealCurrentSchedule = false;
+            this.binding.paymentTypesRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void onSaveClicked(View view) {
@@ -75,8 +140,26 @@
         this.onNavigateUpClick(view); // dismiss dialog
     }
 
+    private int findCurrentSchedulePosition(List<Recurrence> paymentTypes) {
+        if (paymentTypes == null
+                || this.viewModel.getStaff().getValue() == null
+                || this.viewModel.getStaff().getValue().getSchedule() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The timestamp serves as the payment type id, so it is compared instead of the objects.
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (Objects.equals(paymentTypes.get(i).getTimestamp(),
+                    this.viewModel.getStaff().getValue().getSchedule().getTimestamp())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setupRecyclerView() {
         this.binding.paymentTypesRecyclerView.setAdapter(this.paymentTypeAdapter);
+        this.binding.paymentTypesRecyclerView.addItemDecoration(this.currentScheduleDecoration);
     }
 
     @Override
@@ -92,6 +175,9 @@
         // each new view.
         this.viewModel = new ViewModelProvider(requireActivity()).get(StaffEditState.class);
         this.paymentTypeAdapter = new PaymentTypeAdapter(requireContext(), this::onPaymentTypeSelected);
+        this.currentScheduleDecoration = new CurrentScheduleDecoration(requireContext());
+        // A restored fragment keeps the scroll position the user left.
+        this.revealCurrentSchedule = savedInstanceState == null;
 
         this.viewModel.loadPaymentTypes();
     }
